Price tiles in the recharge grid can show content that isn't theirs. When an item is missing or the current pay way is unknown, a recycled tile comes back with the price, diamond count, corner icon and selection of whatever it last displayed. Recycled tiles also keep the height they were first given, even if the page's item height has since changed. On a payment screen a wrong price is worse than none. A tile that can't be filled should appear blank and unselected, while keeping its place in the grid, and every tile should follow the page's current item height.

The weakness is in how getView treats a recycled tile. It takes the tile from the grid with its old state still on it and relies on later statements to overwrite that state. There are two ways out of the method before that happens, and one property, the height, that is never touched again after inflation. In each case what the user sees belongs to an earlier use of the view, not to the position being asked for.

The first early way out is a null priceInfo. The method logs the position and returns convertView as it is. The second is a null payChannel, which logs the pay way and returns in the same manner. The present comment even admits that the view comes back with whatever a recycled tile last showed. For a freshly inflated tile that is only the layout's own defaults, but for a recycled one it is a real price from another position or another pay way.

Take a tile that last showed position 0 with a diamond count of 60, drawn as selected because selectedPosition was 0. The grid hands it back for position 5, and the item there is null. Under the present lines the method logs position 5 and returns the tile still reading 60, still carrying its old price and still highlighted. Under the new lines the same call logs the same message, then empties both texts, hides the corner icon and clears the selection, so position 5 is an empty, unselected cell.

The height has the same root. Only the inflating branch reads the layout params and assigns page.itemHeight, so a recycled tile is frozen at its first value. Suppose itemHeight is 120 when a tile is inflated and 160 when it is reused. Today the reused tile stays at 120 while any newly inflated one gets 160, and the two can stand in the same grid. With the height applied after the branch, both come out at 160. Whether the page really recomputes itemHeight during its life still has to be checked, but the field is read from the page on each inflation, so the adapter should not assume that it is fixed.

I considered returning a newly inflated view on the two failure paths instead of clearing the recycled one. That would avoid the stale text, but it throws away a perfectly good view and depends on the layout's defaults being blank, which I would have to verify. I also considered making the whole tile invisible. That needs a matching call on the normal path to bring it back, and forgetting it would leave good tiles hidden. Clearing the fields states the wanted result directly and needs no counterpart beyond the ordinary filling.

So I want one small helper, clearTile, called from both failure paths. It sets the price and diamond number texts to null, which a TextView shows as empty, sets the corner icon to GONE, and calls setSelected(false) on the tile. The views in the holder are probably ordinary text and image views, so these calls are harmless on a fresh tile as well. The tile itself stays visible and keeps its height, so its neighbours do not move.

The selection deserves a decision of its own. With an unknown pay way the item at selectedPosition does exist, so one could argue for keeping the highlight. But a highlighted cell with no price invites the user to proceed with something they cannot read. I prefer the blank tile to be unselected in both cases. page.selectedPosition is not changed by this, so once the tile can be filled again the existing comparison with position restores the highlight on the next draw.

For the height I move the work into a second helper, applyItemHeight, which runs for new and recycled tiles alike, before either early return. That order matters, because a blank tile must also have the right size. Calling setLayoutParams asks Android for a new layout, and doing that for every tile during a scroll would be wasteful, so the helper returns at once when lp.height already equals page.itemHeight. A fresh tile normally takes the assigning path, and a recycled one of the right height costs a single comparison.

The helper reads the layout params of a recycled view, which the present code does not do. The tiles that reach that branch carry a PriceItemViewHolder as their tag, and the inflation passes parent with false, so they have params from the start. I see no need for a guard there.

Once the height code leaves the inflating branch, the tag can be set where the holder is created. The other branch takes the holder from the tag, so setting it again on that path achieves nothing. The reuse check finds the same holder as before. The comments that describe the old behaviour, in the class header and around both returns, have to be rewritten, since each would become false.

Tests should pin down four things. A filled, selected tile reused for a null item returns with empty texts, a hidden icon and no selection, and the same holds when no channel exists for the pay way. A tile inflated at one itemHeight and reused after the page changes it has the new height, including on the blank paths. A reused tile whose height already matches does not have its params set again. Finally, a tile that was blanked and is then reused for a valid item should show that item in full, which guards against the clearing leaving anything behind.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter that feeds a grid of price tiles from the page's priceList. getView reuses or
- * inflates a tile, sets a new tile's height to page.itemHeight, and fills it from the PriceInfo at
- * that position. The text comes from the PayChannel that PayWayHandlerFactoryHolder returns for
- * PayWayManager's current pay way. The tile at page.selectedPosition is marked selected, so a
- * change to that position or to the pay way shows only once the grid is redrawn.
+ * inflates a tile, brings its height to page.itemHeight, and fills it from the PriceInfo at that
+ * position. The text comes from the PayChannel that PayWayHandlerFactoryHolder returns for
+ * PayWayManager's current pay way. A tile that cannot be filled, because its item is missing or
+ * the pay way is unknown, is left blank and unselected. Otherwise the tile at
+ * page.selectedPosition is marked selected. A change to that position, to the pay way or to the
+ * item height shows only once the grid is redrawn.
  */
 package com.evteria.live.recharge.adapter;
 
@@ -51,24 +53,21 @@
         // tile is inflated.
         if (convertView == null || !(convertView.getTag() instanceof PriceItemViewHolder)) {
             convertView = page.inflater.inflate(R.layout.recharge_diamond_price_item, parent, false);
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            // Only newly inflated tiles get page.itemHeight; recycled tiles keep the height they
-            // were given when first inflated.
-            lp.height = page.itemHeight;
-            convertView.setLayoutParams(lp);
             holder = new PriceItemViewHolder(convertView);
+            // The reuse check finds the holder here the next time this view comes back.
+            convertView.setTag(holder);
         } else {
             holder = (PriceItemViewHolder) convertView.getTag();
         }
-        // The tag is set on both paths, so the reuse check finds the holder the next time this
-        // view comes back.
-        convertView.setTag(holder);
+        // Done before the early returns below, so a blank tile has the right height too.
+        applyItemHeight(convertView);
 
         PriceInfo priceInfo = (PriceInfo) getItem(position);
-        // On a missing item, or later on an unknown pay way, the view is returned with whatever a
-        // recycled tile last showed.
+        // On a missing item, or later on an unknown pay way, the tile is blanked, so a recycled
+        // one does not pass off the price of another position or pay way as its own.
         if (priceInfo == null) {
             MyLog.e(RechargePage.TAG, "price info is null, position:" + position);
+            clearTile(convertView, holder);
             return convertView;
         }
 
@@ -76,6 +75,7 @@
         PayChannel payChannel = PayWayHandlerFactoryHolder.get(payWay);
         if (payChannel == null) {
             MyLog.e(RechargePage.TAG, "unexpected payWay:" + payWay);
+            clearTile(convertView, holder);
             return convertView;
         }
 
@@ -96,4 +96,30 @@
 
         return convertView;
     }
+
+    /**
+     * Brings a new or recycled tile to the page's current item height. The layout params are set
+     * only when the height differs, so scrolling through tiles that already have the right height
+     * asks for no extra layout.
+     */
+    private void applyItemHeight(View tile) {
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        if (lp.height == page.itemHeight) {
+            return;
+        }
+        lp.height = page.itemHeight;
+        tile.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes everything a tile may still show from an earlier position. The tile itself stays
+     * visible, so it keeps its place in the grid.
+     */
+    private void clearTile(View tile, PriceItemViewHolder holder) {
+        holder.price.setText(null);
+        holder.diamondNumber.setText(null);
+        holder.cornerIcon.setVisibility(View.GONE);
+        // A tile without a price is never highlighted, even at page.selectedPosition.
+        tile.setSelected(false);
+    }
 }
